The call list and the search results work out each call's day in a roundabout and fragile way. The start time is turned into text with Date.toString() and then parsed back with a pattern that reads the time-zone abbreviation. If that parse fails, the list rebuild crashes instead of showing the calls. An ambiguous abbreviation could also put a call near midnight under the wrong day. Both the full list and the filtered list should group calls by the local day of their start time, taken straight from the stored time, and never crash while doing so.

Both rebuild methods need a day key for every call. They use it twice: once to collect the distinct days into dateList, and again inside the per-day loop to decide which calls belong to the section being built. Each place gets the key the same way. It calls record.getStartTime().getTime().toString(), which gives Date's fixed English text. It parses that text back with sdf1, whose pattern is "EEE MMM dd HH:mm:ss zzz yyyy" in Locale.US. Then it formats the resulting Date with the "yyyyMMdd" pattern, either through the static sdf or through a fresh dayFormat.

The round trip gains nothing. getStartTime().getTime() is already the Date we want to format. Turning it into text and back can only lose information or fail. The milliseconds are dropped, which does not matter for a day key. The zone is a different matter. It goes through its display abbreviation, and the parse has to map that abbreviation back to an offset.

The failure path is the real defect. When sdf1.parse throws ParseException, the catch block only prints the stack trace. d1, or dt in the inner loop, stays null, and the next use of it is sdf.format(d1) or dayFormat.format(dt). Formatting a null Date throws a NullPointerException, and nothing catches it. populateRecyclerView runs from onResume, so that exception takes down the tab. filter runs from the search box in the activity, so typing would crash as well.

Whether the parse fails depends on the device's default zone and the names the runtime produces for it. Some zones print as a plain GMT offset. Others print as abbreviations that the parser probably does not recognise, or recognises as a different zone. Abbreviations such as "IST" or "CST" are shared by several zones. If the parser picks another one, the recovered instant moves by hours, and a call at 23:30 can land on the next day's key. I cannot rule any of that out from the code, and the code offers no reason to take the risk.

My fix is to compute the key from the Date directly. I add one small static helper that returns sdf.format(call.getStartTime().getTime()), and I use it in all four places. sdf already formats in the default time zone, and the class comment on sdf already describes the key that way. So the grouping stays on the local calendar day, the same meaning the code intends today, minus the detour through text.

One alternative the code suggests is to keep sdf1 and just guard against null, skipping calls whose time fails to parse. That would hide calls from the list and still leave the ambiguous-zone problem in place. Another is to keep creating a fresh dayFormat inside the inner loop. There is no reason for it: that pattern is identical to sdf, and the existing comment already says so. One shared helper also guarantees that the first pass and the per-day pass produce exactly the same string. The section-building loop depends on that, because it uses day.equals(dts).

Once the helper exists, sdf1 has no remaining use in either method, so its declaration goes. In populateRecyclerView that includes the comment claiming the parse recovers the start time to the whole second. That comment would be false once the parse is gone. The local d1 in both first passes and the dt in both inner loops go too. The comment on the inner-loop key in populateRecyclerView currently says "Same pattern as sdf". I reword it to say the key is the same one the first pass uses, which is what the helper now guarantees.

Several things stay as they are, and I check that the imports still hold. sdf.parse(day), used for dateTemp and the heading, still needs ParseException and Date. filter still lowercases with Locale.getDefault(), so the Locale import also stays. Parsing a key that sdf itself produced cannot fail in practice, so I leave the heading code alone.

Take a call whose start time is 10 March 2024 at 23:30 local time on a device where the zone abbreviation parses correctly. Today the text is something like "Sun Mar 10 23:30:00 XYZ 2024". It parses back to the same instant, and the key is "20240310". With the helper, the key is "20240310" directly. The grouping is unchanged for every case that works today.

On a device where the printed zone name is not understood by the parser, the same call today prints a ParseException trace. Then sdf.format(null) throws and the rebuild stops before setAdapter. With the helper, the key is again "20240310", and the call shows in the 10 March section.

For filter the same holds with the match test in front. With text "ab" and a call whose contact name is "Lab", the match still succeeds because the name test is untouched. That call now reaches dayKey(record) with no parse step in between. The empty-text case still yields every call, as the method's comment says, and now it cannot crash on a bad zone string either.

The inner loop scans every call for every day, so today it performs a string parse days-times-calls times on top of the formatting. After the change, each iteration does a single format of an existing Date. I am not restructuring the loop, since that is a separate concern, but the work inside it gets lighter as a side effect.

Edge cases follow. sdf is a static SimpleDateFormat and is not thread-safe. It was already shared by both methods and used only on the main thread, and I add no new thread. Reversal order, section headings, durations and the Child arguments are untouched, so the visible order of days and rows stays the same. filter keeps its public static signature, so the activity's call OneFragment.filter(SimpleTabsActivity.this, newText) compiles and behaves as before.

A test should pin down a few things. Calls at 09:00 and 23:30 on the same local day must land in one section. A call at 00:10 the next day must start a new section. Keys from the first pass must equal those from the section pass, so that no section comes out empty. Running the rebuild with the default zone set to one whose display name does not round-trip through the old pattern must produce all sections and no exception. The same zone setting should be exercised through filter with empty text and with a name fragment.

@@ -124,6 +124,15 @@
 
 
     /**
+     * Day key of a call, formatted straight from its start time's Date with sdf, so in the default
+     * time zone. Formatting an existing Date cannot fail, so every call gets a key and the first
+     * pass and the per-day pass always agree.
+     */
+    private static String dayKey(CallLog call) {
+        return sdf.format(call.getStartTime().getTime());
+    }
+
+    /**
      * This method is used to add all available data to RecyclerView from Database
      */
     public static void populateRecyclerView(Context context) {
@@ -136,24 +145,11 @@
 
         ArrayList<CallLog> callLogs = com.selletia.database.Database.getInstance(context).getAllCalls();
 
-        // Matches the fixed English layout of Date.toString(), so parsing that text recovers the
-        // start time to the whole second in the default time zone.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-
         dateList = new ArrayList<String>();
         for (CallLog record : callLogs) {
-            Date d1 = null;
-
-            try {
-                d1 = sdf1.parse(record.getStartTime().getTime().toString());
-
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-
             // Day key of the call; two calls at 09:00 and 23:30 on the same local day give one key
             // and so one section.
-            String cstr = sdf.format(d1);
+            String cstr = dayKey(record);
 
             // Keeps only the first occurrence, so keys follow the order in which each day's first
             // call appears.
@@ -172,16 +168,8 @@
                 // Length in milliseconds as a float: a start at 0 ms and an end at 65,250 ms give
                 // 65250.0.
                 float duration = (r.getEndTime().getTimeInMillis() - r.getStartTime().getTimeInMillis());
-                Date dt = null;
-                try {
-                    dt = sdf1.parse(r.getStartTime().getTime().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Same pattern as sdf, so dts compares directly with the keys in dateList.
-                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-
-                String dts = dayFormat.format(dt);
+                // Same key as the first pass, so dts compares directly with the keys in dateList.
+                String dts = dayKey(r);
 
                 if (day.equals(dts)) {
                     itemArrayList.add(new Child(r.getPhoneNumber(), duration, r.getId(), r.getPathToRecording(), r.isOutgoing(), r.getStartTime().getTime(), r.getId()));
@@ -231,11 +219,8 @@
 
         ArrayList<CallLog> callLogs = com.selletia.database.Database.getInstance(context).getAllCalls();
 
-        SimpleDateFormat sdf1 = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-
         dateList = new ArrayList<String>();
         for (CallLog record : callLogs) {
-            Date d1 = null;
             String contactNametoLower;
             String phoneNumber = "";
 
@@ -250,14 +235,7 @@
             // A substring test: text "ab" matches a name containing "lab". When the name is not
             // empty, phoneNumber stays empty and can only match empty text.
             if (contactNametoLower.contains(text) || phoneNumber.contains(text)) {
-                try {
-                    d1 = sdf1.parse(record.getStartTime().getTime().toString());
-
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-
-                String cstr = sdf.format(d1);
+                String cstr = dayKey(record);
 
                 if (dateList.contains(cstr)) {
                 } else {
@@ -283,15 +261,7 @@
 
                 if (contactNametoLower.contains(text) || phoneNumber.contains(text)) {
                     float duration = (r.getEndTime().getTimeInMillis() - r.getStartTime().getTimeInMillis());
-                    Date dt = null;
-                    try {
-                        dt = sdf1.parse(r.getStartTime().getTime().toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
-
-                    String dts = dayFormat.format(dt);
+                    String dts = dayKey(r);
 
                     if (day.equals(dts)) {
                         itemArrayList.add(new Child(r.getPhoneNumber(), duration, r.getId(), r.getPathToRecording(), r.isOutgoing(), r.getStartTime().getTime(), r.getId()));
